In the update popup, the OK button ignores the isForce mode when no callback is set: it simply dismisses the popup. A user can therefore get past a forced update (mode 2), and in mode 1 can carry on without updating, although the close icon would have closed the app.

Without a callback, OK should respect the mode. In mode 2 the popup stays on screen, and neither OK nor the close icon may dismiss it. In mode 1 OK dismisses it and closes all activities. In any other mode it just dismisses. Behaviour with a callback set must not change.

The popup has three behaviours, selected by the isForce value that init stores. Mode 2 is the forced update: init sets llClose to GONE, so that the user has no close control. Mode 1 keeps the close row, but the ivClose listener calls ActivityUtil.closeAllActivity() after dismiss(), so refusing the update means leaving the app. Any other value, such as 0, gives a popup that can simply be closed.

The btnOk listener does not take part in this scheme. It looks only at onPopupCallBack: if that is null, it calls dismiss(), whatever isForce holds. The else branch is a bare onPopupCallBack expression that does nothing, and the safe call after the if statement is what actually runs onCenterCallBck. So the mode is enforced on one button and ignored on the other, and the ignored one is the button that a user is most likely to press.

Two inputs show the effect. With isForce 2 and no callback, init hides the close row, yet a tap on OK reaches dismiss() and the forced update is gone without anything having been updated. With isForce 1 and no callback, the close icon dismisses the popup and closes all activities, while OK only dismisses it and leaves the user in the app. Under the new lines, the first case leaves the popup on screen, and the second dismisses it and then closes all activities, exactly as the close icon does. With isForce 0 and no callback, OK still dismisses and nothing else happens.

The rule I want is that a missing callback never makes OK more permissive than the close icon. Without a callback nothing behind OK can start the update, so tapping it amounts to leaving the popup, and the mode already says what leaving means. I therefore put that decision into one private function, leavePopup, and let both listeners call it. It returns at once in mode 2, otherwise calls dismiss(), and in mode 1 also calls closeAllActivity(). The order of dismiss() before closeAllActivity() stays as it is in the close listener today.

A smaller remedy would be to put an isForce check around the dismiss() in the OK listener. That would cover mode 2, but mode 1 would need its own copy of the closeAllActivity() branch, and two copies of one rule are how the two buttons came to disagree. I also consider closing the app from OK in mode 2. I decide against it, because mode 2 has no control that closes the app today, and turning OK into an exit would invent a behaviour that the mode does not have.

Disabling btnOk in mode 2 while the callback is null is another possibility, and I reject it too. The callback is a mutable property that can be assigned after init has run, so the enabled state would have to follow every assignment. Because btnOk is public, an activity may also manage its state itself, and the popup should not compete with that. Checking the callback at click time avoids both problems: if a callback is assigned while the popup is open, the next tap on OK uses it.

The path with a callback must keep its present result. Today the popup stays open and onCenterCallBck runs once per tap, and the callback is responsible for dismissing. I read the property into a local value and either call leavePopup() or call onCenterCallBck() on it, which gives the same outcome and removes the expression that has no effect. MainActivity creates the popup lazily and calls init(appName, description, forceUpdate). It probably sets a callback as well, in which case nothing changes for it, and the signature of init is the same in any case.

The close icon gains one theoretical difference. In mode 2 its listener would no longer dismiss the popup, whereas today it would if a click ever reached it. The icon is presumably inside llClose, which is GONE in that mode, so a user should not be able to tap it. If the icon did sit elsewhere in the layout, refusing to dismiss would still be the right answer for a forced update.

The values 1 and 2 now carry the decision in leavePopup as well as in init, so I give them names in a private companion object. The numbers themselves must stay as they are, because forceUpdate is passed in from outside and probably originates from a server. The comments need care as well: the one on isForce mentions only the close listener as reading it, and the file header describes mode 1 purely in terms of the close icon. Both would be wrong afterwards.

A test should cover OK and the close icon for the values 0, 1 and 2 without a callback. The important assertions are that the popup is still showing after OK in mode 2, and that mode 1 closes all activities from either button. A second group should set a callback and check that OK calls onCenterCallBck exactly once per tap in every mode, without dismissing the popup or closing activities. One more case should assign the callback after init in mode 2, tap OK, and expect the callback to run.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred update dialog built from the popup_update layout and finds its views in the
- * constructor. init then sets the title, the text and the isForce mode: 2 hides the close row, and
- * 1 makes the close icon also close all activities. Outside taps and back presses do not close it.
+ * constructor. init then sets the title, the text and the isForce mode: 2 hides the close row and
+ * keeps the popup on screen, and 1 makes leaving the popup also close all activities. The OK button
+ * runs the callback, or follows the same mode rules as the close icon when there is none. Outside
+ * taps and back presses do not close it.
  */
 package com.company.common.popup
 
@@ -22,6 +24,18 @@
 
 class UpdatePopup(context: Context) : BasePopupWindow(context) {
 
+    private companion object {
+        /**
+         * The user may refuse the update, but refusing it closes the app.
+         */
+        const val FORCE_EXIT_APP = 1
+
+        /**
+         * The user can not leave the popup at all.
+         */
+        const val FORCE_UPDATE = 2
+    }
+
     lateinit var tvUpdateInfo: TextView
     lateinit var tvTitle: TextView
     lateinit var btnOk: Button
@@ -30,12 +44,13 @@
     private val ivClose: ImageView
     var onPopupCallBack: OnPopupCallBack? = null
     /**
-     * init sets this after construction, and the close listener reads it at click time.
+     * init sets this after construction, and leavePopup reads it when the close icon is clicked,
+     * or when OK is clicked without a callback.
      */
     private var isForce: Int = 0
     fun init(title: String?, content: String, isForce: Int) {
         this.isForce = isForce
-        if (isForce == 2) {//强更
+        if (isForce == FORCE_UPDATE) {//强更
             llClose.visibility = View.GONE
         } else {
             llClose.visibility = View.VISIBLE
@@ -65,20 +80,32 @@
         llClose = findViewById<LinearLayout>(R.id.ll_close)
         ivClose = findViewById<ImageView>(R.id.iv_close)
         ivClose.setOnClickListener {
-            dismiss()
-            if (isForce == 1){//需要退出应用
-                ActivityUtil.closeAllActivity()
+            leavePopup()
+        }
+        btnOk.setOnClickListener {
+            // With a callback set, the popup stays open and only onCenterCallBck runs, so the
+            // callback owns dismissing it. Without one nothing here can start the update, so OK
+            // may do no more than the close icon does in the current mode.
+            val callBack = onPopupCallBack
+            if (callBack == null) {
+                leavePopup()
+            } else {
+                callBack.onCenterCallBck()
             }
         }
-        btnOk.setOnClickListener {
-            // With a callback set, the popup stays open and only onCenterCallBck runs below, so
-            // the callback owns dismissing it.
-            if (onPopupCallBack == null) {
-                dismiss()
-            } else {
-                onPopupCallBack
-            }
-            onPopupCallBack?.onCenterCallBck()
+    }
+
+    /**
+     * Leaves the popup as far as the isForce mode allows: a forced update stays on screen,
+     * FORCE_EXIT_APP closes all activities as well, and any other mode only dismisses the popup.
+     */
+    private fun leavePopup() {
+        if (isForce == FORCE_UPDATE) {
+            return
+        }
+        dismiss()
+        if (isForce == FORCE_EXIT_APP) {//需要退出应用
+            ActivityUtil.closeAllActivity()
         }
     }
 
